The playback tests prove that a film and a channel start playing, but nothing checks what happens when the viewer leaves the player screen while the media is playing. If the screen kept its media player alive after being destroyed, or built a fresh one on the way out, no test would notice. The only test that leaves the screen does so before any player exists. I want the suite to also cover leaving a film and a channel mid-playback, and to confirm that the single player the screen made is released and no further player appears.

Today `play()` builds the player screen with `Robolectric.buildActivity(VideoExoActivity.class, intent).setup().get()`, so the `ActivityController` is thrown away the moment the activity is obtained. The helper then waits for a data source on `players.get(0)`, fires the surface callbacks by hand, and waits for the STARTED state before returning the `VideoFragment`. Because the controller is gone, a test that has called `play()` cannot drive the activity any further through its lifecycle. That is why `filmPlays` and `channelPlays` stop at "it started".

The one test that does leave the screen, `leavingBeforeTheFilmsDetailsArrive`, builds its own controller and calls `pause().stop().destroy()`, but it does this while `SERVER` is locked, before any player exists, and it ends with `players.isEmpty()`. It covers the early exit. The more common case, where the viewer presses back while the film or the channel is actually running, has no coverage at all. A player screen that leaked its `MediaPlayer` or kept decoding after being destroyed would pass every test in the class.

I want two new cases, one for a film by id and one for a channel by link, because those are the two routes into the screen that the class already exercises. Each starts playback through the existing `play()` helper and then leaves the screen the way a viewer does. The check is that `players.get(0)` reaches `ShadowMediaPlayer.State.END`, which is the state Robolectric's shadow records once `release()` has been called, and that `players` still holds exactly one shadow afterwards.

To make that possible, `play()` has to remember the controller. I'll keep it in a field, `screen`, set at the start of `play()`, and take the activity from `screen.get()`. The return type and the rest of the helper stay the same, so `filmPlays` and `channelPlays` keep working untouched and still get the `VideoFragment` back. I considered changing `play()` to return the controller instead, but then both existing tests would need rewriting just to reach the fragment. A field follows the same pattern the class already uses for `players`, which the create listener fills as a side effect.

The leaving itself goes into a small private helper, `leave()`, next to `play()`. It calls `screen.pause().stop().destroy()`, the same chain the late-details test uses, so the two ways of leaving behave alike. It then awaits END on the first player and asserts `players.size()` is 1. Waiting rather than asserting at once matters. The release probably happens when leanback's glue is detached from its host as the fragment is destroyed, and the existing tests already treat the player as something that changes state asynchronously: both the data source and STARTED are awaited. Using `await` here keeps that approach, and a missing release shows up as the helper's timeout rather than a race.

Why END and not STOPPED or PAUSED? Pausing or stopping the player would still leave a native player alive, and that is the leak this test is meant to catch. END is the only state that says the player has been given up. I also don't want the check to depend on whether the screen pauses before releasing, so I look only at the final state, not at the steps in between.

The size check guards against a quieter failure. If tearing down the screen somehow triggered a second setup, for example a late callback that sets a data source again, a second shadow would be appended to `players` by the create listener. With one player started and released, `players.size()` should stay 1. That fits the spirit of the late-details test, which also asserts that leaving never makes a player.

Take the film case. `signIn()` runs, then `play(new Intent().putExtra("film_id", "101"))`. Today that returns with `players` holding one shadow in STARTED whose data source is `SERVER.baseUrl() + "video/film-101-ru.mp4"`, and the test ends there. With the new test the same call returns, then `leave()` destroys the screen. The expected end is still one shadow in `players`, now in END. For the channel, `play()` gets an intent with `video_link` set to `SERVER.baseUrl() + "video/tv-2.mp4"` and `title` "Toshkent", and no sign-in, exactly as `channelPlays` does. The same single shadow should go from STARTED to END.

There are a few edge cases. `leave()` uses `players.get(0)`, which is safe only after `play()` has returned, because `play()` itself awaited a non-empty list. So the helper should only be called after `play()`, and the javadoc says so. The `screen` field is per instance. JUnit builds a new instance per test, so a stale controller from another test cannot leak in, in the same way `players` starts empty each time. `leavingBeforeTheFilmsDetailsArrive` does not use `play()`, so it never touches `screen`. I leave that test exactly as it is, because its point is that no player is ever made.

I also looked at whether the 60000 ms duration from `fakeMedia()` should be checked while I'm here. But that isn't part of leaving the screen, and the shadow exposes it only indirectly, so I leave `fakeMedia()` alone. No existing assertion is loosened. The two current playback tests keep their data-source and text checks, and the new tests only add checks.

Comments need to stay true. The file header currently describes three behaviours and says a "third test" holds the lock. I'll add a sentence saying that two more tests leave a playing film and a playing channel and expect the one player to be released. The class javadoc says the player plays a film's file and a channel's link, so I'll extend it to say it also lets the player go when the screen is left. The javadoc on `play()` gains a note that it keeps the screen so a test can leave it. No imports change: `ActivityController`, `ShadowMediaPlayer` and the assert methods are already imported, and `await` and `SERVER` come from `TvTest` as the existing tests already use them.

What these tests pin down is a contract: after the player screen has started media and is then paused, stopped and destroyed, exactly one player was ever created and it ends released. If the screen is later changed so that its player is owned elsewhere or survives rotation, these tests will flag it, and that is a decision someone should make on purpose.

@@ -4,7 +4,8 @@
  * every source 60000 ms of duration. play() builds the screen, waits for a data source, fires the
  * surface callbacks itself and then waits for the STARTED state. A third test holds SERVER's lock
  * so that the film details arrive late, and checks that no player is made after the screen is
- * destroyed.
+ * destroyed. Two more tests leave a playing film and a playing channel and expect the screen's one
+ * player to be released.
  */
 package uz.infosystems.mediabox.leanback;
 
@@ -40,7 +41,8 @@
 
 /**
  * The player plays a film's file and a channel's link. Robolectric's media player is told
- * every source lasts a minute, and the video surface's creation is reported by hand.
+ * every source lasts a minute, and the video surface's creation is reported by hand. When the
+ * screen is left during playback, its player is let go.
  */
 public class TvPlaybackTest extends TvTest {
 
@@ -48,6 +50,12 @@
      * The create listener fills this in order, so index 0 is the first player the screen made.
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
+
+    /**
+     * The screen the last call to play() built, kept so that a test can take it through the rest
+     * of its lifecycle afterwards.
+     */
+    private ActivityController<VideoExoActivity> screen;
 
     @Before
     public void fakeMedia() {
@@ -57,9 +65,13 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
     }
 
-    /** Starts the player screen, lets its surface appear and waits until the media plays. */
+    /**
+     * Starts the player screen, lets its surface appear and waits until the media plays. The
+     * screen is kept in screen, so that leave() can end it later.
+     */
     private VideoFragment play(Intent intent) throws Exception {
-        VideoExoActivity activity = Robolectric.buildActivity(VideoExoActivity.class, intent).setup().get();
+        screen = Robolectric.buildActivity(VideoExoActivity.class, intent).setup();
+        VideoExoActivity activity = screen.get();
         VideoFragment video = (VideoFragment) activity.getFragmentManager().findFragmentById(R.id.video_exo_fragment);
         // The source is set before the surface exists, so this wait can pass while playback has
         // not yet begun.
@@ -74,6 +86,18 @@
         return video;
     }
 
+    /**
+     * Leaves the screen that play() started, through pause, stop and destroy as a viewer would,
+     * and waits until its only player is released. Call it only after play() has returned, so
+     * that the first player exists.
+     */
+    private void leave() throws Exception {
+        screen.pause().stop().destroy();
+        await(() -> players.get(0).getState() == ShadowMediaPlayer.State.END);
+        // Leaving must not set up playback again, so the one started player stays the only one.
+        assertEquals(1, players.size());
+    }
+
     @Test
     public void filmPlays() throws Exception {
         signIn();
@@ -81,6 +105,14 @@
         assertTrue(video instanceof VideoConsumptionFragment);
         assertEquals(DataSource.toDataSource(SERVER.baseUrl() + "video/film-101-ru.mp4"), players.get(0).getDataSource());
         assertTrue(texts(video.getView()).containsAll(Arrays.asList("Последний рубеж", "Граница держится, пока он стоит.")));
+    }
+
+    /** A film that is playing when the viewer leaves has its player released, and no new one made. */
+    @Test
+    public void leavingAPlayingFilmReleasesItsPlayer() throws Exception {
+        signIn();
+        play(new Intent().putExtra("film_id", "101"));
+        leave();
     }
 
     /** The details answer comes after the screen is gone: the held server lock delays it. */
@@ -112,4 +144,13 @@
         assertEquals(DataSource.toDataSource(link), players.get(0).getDataSource());
         assertTrue(texts(video.getView()).contains("Toshkent"));
     }
+
+    /** A channel that is playing when the viewer leaves has its player released, and no new one made. */
+    @Test
+    public void leavingAPlayingChannelReleasesItsPlayer() throws Exception {
+        String link = SERVER.baseUrl() + "video/tv-2.mp4";
+        // As in channelPlays, the link and title come in the intent, so there is no signIn.
+        play(new Intent().putExtra("video_link", link).putExtra("title", "Toshkent"));
+        leave();
+    }
 }
